The whole-text styling helpers are inconsistent about bad input. The color-only and size-only forms crash on a null text, while the three- and four-argument forms quietly return an empty result. Every form also attaches zero-length spans to an empty text. The size forms accept any factor, so a 0, negative, NaN or infinite factor reaches the size span and can make the text vanish or render unpredictably. Every overload should treat null or empty text the same harmless way. A size factor that is not a positive finite number should be ignored, leaving the text at its normal size.

Each overload wraps the given text in a new SpannableString and attaches spans from 0 to text.length(). Only the three- and four-argument forms check for null. The color-only form and the float size form pass the text straight to the SpannableString constructor and then call text.length(). A null text therefore fails with an exception in those two forms and with an empty SpannableString in the other two. The header comment records this split openly. It is still an accident of how the overloads grew, not a rule any caller would choose.

So setKeywordsStyle(null, Color.RED) throws today, probably a NullPointerException from the constructor or from text.length(). setKeywordsStyle(null, Color.RED, Typeface.BOLD) returns an empty SpannableString. Some callers build their text as walk + "" or stationNum + "", so they never pass null. A caller that passes a field straight through gets a crash or an empty string depending only on which overload it picked. I want every overload to return new SpannableString("") for null, as the three- and four-argument forms already do.

Empty text is a second case. With "" every overload still calls setSpan with start 0 and end 0. That attaches zero-length spans that style nothing. The color and style spans use SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span with those flags is something SpannableStringBuilder probably rejects or complains about when the result is appended to a builder. Several callers append these results to a builder. The cleanest outcome is that an empty text, like a null one, comes back as an empty SpannableString with no spans. One condition, text == null || text.length() == 0, covers both at the top of each overload.

The third case is the size factor. RelativeSizeSpan multiplies the surrounding text size by whatever float it is given, and nothing here checks that float. setKeywordsStyle("12", 0f) attaches RelativeSizeSpan(0) over 0..2, so the digits shrink to size zero and disappear. A negative factor gives the paint a negative size, and NaN or infinity carry through the multiplication. None of these is a meaningful text size, and the rendering is probably undefined rather than an error the caller would notice. There is no sensible size to substitute, so I skip the size span and return the text at its normal size. Valid factors such as 1.5f behave exactly as before.

One alternative is to throw IllegalArgumentException for a bad factor. That clashes with the way this class already handles null: it returns something displayable rather than failing. These helpers feed labels, where an unstyled value is better than a crash. Clamping to a minimum factor would also be a guess about what the caller meant. Skipping only the size span keeps every other requested attribute. In the four-argument form the color and style spans are still attached, and only the RelativeSizeSpan is left out.

The check "positive and finite" goes in one small private helper, isUsableSize, because both size-taking overloads need it. It is fontSize > 0f && !Float.isInfinite(fontSize). NaN fails the first comparison, since any comparison with NaN is false, so no separate isNaN test is needed. The helper is private, so no public name changes. The four public signatures stay the same, which matters here: int versus float picks between the color and the size overload, as the existing comment explains, and callers such as the walk + "", Color.RED call depend on that resolution.

For the four-argument form, setKeywordsStyle("12", Color.RED, Typeface.BOLD, Float.NaN) today gives red, bold text with a NaN size span. Afterwards it gives red, bold text at normal size. The comment about the size span being the only SPAN_INCLUSIVE_EXCLUSIVE one is still true whenever the span is attached, so it stays. It gains a short note that the span is only added for a usable factor. The size-only form gets a matching comment beside its early return, so the reason for returning unstyled text is stated where it happens.

The header comment currently says only the three- and four-argument forms turn null into an empty result. That becomes false. I reword it to say that every overload returns an empty result for null or empty text, and that an unusable size factor is ignored. The Javadoc of each method describes parameters only and makes no claim about these cases, so it needs no change.

A test should pin down several behaviours. Each of the four overloads returns an empty SpannableString with no spans for null and for "". The size-only form with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY returns the text with no RelativeSizeSpan. The four-argument form with such a factor still carries exactly one ForegroundColorSpan and one StyleSpan and no size span. A valid factor such as 1.5f still yields a RelativeSizeSpan whose getSizeChange() is 1.5f, with the INCLUSIVE_EXCLUSIVE flag in the four-argument form. Finally, the existing caller pattern setKeywordsStyle("即将进站", color) still returns one color span over the whole text.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings whose color, relative size and bold or italic style cover the whole
  * given text, not one keyword within it. Each overload wraps the text in a new SpannableString and
- * attaches one span per requested attribute, from index 0 to text.length(). Only the three- and
- * four-argument forms turn a null text into an empty result.
+ * attaches one span per requested attribute, from index 0 to text.length(). Every overload turns a
+ * null or empty text into an empty result without spans, and a size factor that is not a positive
+ * finite number is ignored, leaving the text at its normal size.
  */
 package com.cyranex.cct.raltalix.com.cctsld.Utils;
 
@@ -24,6 +25,9 @@
      * @param color 要设置的颜色
      */
     public static SpannableString setKeywordsStyle(String text, int color) {
+        if (text == null || text.length() == 0) {
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -38,7 +42,15 @@
     public static SpannableString setKeywordsStyle(String text, float fontSize) {
         // An int second argument picks the color overload and a float picks this one, so
         // setKeywordsStyle(s, 2) sets a color while setKeywordsStyle(s, 2f) doubles the size.
+        if (text == null || text.length() == 0) {
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(text);
+        // A factor that is not a positive finite number would shrink the text to nothing or hand
+        // the paint a meaningless size, so the text is then returned at its normal size.
+        if (!isUsableSize(fontSize)) {
+            return spannableString;
+        }
         // RelativeSizeSpan multiplies the surrounding size, so 1.5f turns 14sp text into 21sp.
         spannableString.setSpan(new RelativeSizeSpan(fontSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -54,7 +66,7 @@
      * @param style Typeface.BOLD;粗体   Typeface.ITALIC ;斜体
      */
     public static SpannableString setKeywordsStyle(String text, int color, int style) {
-        if (text == null) {
+        if (text == null || text.length() == 0) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
@@ -72,7 +84,7 @@
      * 通过关键字设置 字体颜色，斜体/粗体，字体大小
      */
     public static SpannableString setKeywordsStyle(String text, int color, int style, float fontSize) {
-        if (text == null) {
+        if (text == null || text.length() == 0) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
@@ -80,8 +92,21 @@
         spannableString.setSpan(new StyleSpan(style), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the size span is INCLUSIVE_EXCLUSIVE, so if this text is later copied into editable
         // text, characters inserted at its start take the size but not the color or style.
-        spannableString.setSpan(new RelativeSizeSpan(fontSize), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An unusable factor leaves out the size span and keeps the color and style.
+        if (isUsableSize(fontSize)) {
+            spannableString.setSpan(new RelativeSizeSpan(fontSize), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
+
+
+
+    /**
+     * 字体大小倍数是否可用：必须是大于 0 的有限数（NaN 不满足 > 0）
+     */
+    private static boolean isUsableSize(float fontSize) {
+        return fontSize > 0f && !Float.isInfinite(fontSize);
+    }
+
 }
